When a reference data run finishes, the local broadcast carries only success or failure and no extras. A screen that wants one data set cannot tell whether the reference set or the BlackBook set has finished. It also cannot tell whether the data came from the local store or was downloaded, how many rows are stored, or why a run failed. The broadcast should identify the data set, the source, the stored row count on success, and on failure whether the network or storage failed, with the HTTP status and message when they are known.

The service handles two kinds of intent, "reference" and "reference_blackbook", compared case-insensitively. Either kind ends in the same local broadcast: an empty Intent whose action is ReferenceIntentFilter's success or failure action. The comment on announceReferenceResult already admits the gap: the intent has no extras, so receivers cannot tell which data set finished. If two runs overlap, one for each kind, a receiver sees two success broadcasts. It cannot match them to what it asked for, so it probably has to re-query the store or treat any success as its own.

The service already knows everything a receiver would want. It knows the action of the run in every announce call, because the two-argument overload takes it. On a cache hit it has just counted the rows for that stock type. In onResponse it has the helper open right after updateReferenceData succeeds. In onErrorResponse it holds the VolleyError, whose networkResponse carries a statusCode when the server answered. None of this reaches the broadcast, so the fix is to put it in the broadcast.

The broadcast's action strings stay as they are, so any receiver matching on ReferenceIntentFilter keeps working. The new detail goes into extras under public key constants on the service. Receivers need some name to read them by, and the service is the class that writes them. I build the key strings from the class name rather than writing a package path out by hand. The values are small public string constants. The data set is DATA_SET_REFERENCE or DATA_SET_BLACKBOOK, and the source is SOURCE_LOCAL_STORE or SOURCE_NETWORK. The failure reason is REASON_NETWORK or REASON_STORAGE. A long row count uses ROW_COUNT_UNKNOWN, which is -1, when counting fails.

I considered reusing the raw intent action as the data set value. The problem is that the fetch logic does not treat the action as a closed set. Any action other than "reference_blackbook" falls through to the research count and the CARS URL. A mixed-case "Reference" also matches. Reporting the raw string would show whatever the caller typed, not what was loaded. So a small dataSetFor mirrors the fetch's own choice: the BlackBook set if the action equals "reference_blackbook" ignoring case, and the reference set otherwise. A matching stockTypeFor replaces the inline if/else in onHandleIntent. The stock type counted and the data set reported then come from one decision and cannot drift apart.

The row count needs care, because the current code depends on a failed count behaving like an empty table. A countStoredRows helper wraps countStockType, prints the stack trace as before, and returns ROW_COUNT_UNKNOWN if the count throws. In onHandleIntent the cache-hit test becomes "zero or unknown means no data". That keeps today's rule that a throwing count triggers a download, and I update the comment there to say so. The count moves into a storedRows variable declared outside the hasData block, so the cache-hit broadcast can report it.

For the network path I count only after updateReferenceData and noteSuccessState have succeeded. The count runs inside the existing try, but countStoredRows swallows its own exceptions. A count that throws after a good store therefore reports ROW_COUNT_UNKNOWN and still broadcasts success. It does not turn the run into a storage failure. That matters because a count problem after the store says nothing about whether the data was saved. The rest of onResponse keeps its shape. Exceptions from storing or from noteSuccessState still lead to noteFailState and a failure broadcast, and the helper is still closed after the announce on both paths.

Building the extras needs different inputs for success and failure. One announce method with seven parameters would be awkward to read at every call site. So there are two thin wrappers. announceReferenceSuccess puts the source and row count. announceReferenceFailure always puts SOURCE_NETWORK, because both failure paths come after a request. It also puts the reason, the HTTP status when it is positive, and the message when it is not null. Both pass the prepared Intent to the core announceReferenceResult. The core still does everything it does today: it clears the right static flag, sets the success or failure action, logs the same "Broadcasting reference data success = ..." line, and sends through LocalBroadcastManager. It also adds the data set extra, so every broadcast names its set no matter which wrapper built it.

The one-argument overload that read the action field existed only for the cache-hit call. That call now goes to announceReferenceSuccess with the local action, so the overload goes away. The public Response.Listener and ErrorListener methods still read the field and forward to the private per-action overloads as before. The per-request listeners still carry requestAction. None of the flag bookkeeping changes, so every run that passes the flag check still ends in exactly one broadcast, and the early-return path for an overlapping intent still broadcasts nothing.

In onErrorResponse, the status comes from error.networkResponse.statusCode when networkResponse is not null. That is the case for an HTTP error reply. Timeouts and connection failures usually arrive with no networkResponse, and then the status extra is left out rather than set to a made-up value. The message extra uses error.getMessage(), which is the same text the method already logs and may well be null. The null check keeps a null from being written as an extra.

Example one is a "reference_blackbook" intent where helper.hasData() is true and the BlackBook count returns 250. Today the receiver gets a bare success intent. After the change it gets the success action with data set "reference_blackbook", source "local_store" and row count 250. If the same count threw instead, today's code would leave data at 0 and download. The new code gets ROW_COUNT_UNKNOWN, treats it the same way, and downloads. After a good store it broadcasts source "network" with whatever the second count returns.

Example two is a "reference" intent on an empty store where the server answers 404. Today the receiver gets a bare failure intent. After the change it gets the failure action with data set "reference", source "network", reason "network", HTTP status 404, and the Volley message if there is one. If the download succeeds but updateReferenceData throws, the reason is "storage" and the exception message is attached, with no HTTP status. That separates a bad store from a bad network, which today look the same.

Existing receivers see no difference: the actions, their order and the log text are unchanged, and extras that nobody reads are harmless. The app's startup path builds a plain Intent for this service, and it is handled exactly as before. The class header comment and the announceReferenceResult javadoc need new wording. The old claim that the broadcast has no extras becomes false, as does the cache-hit comment about the field-based overload.

Tests should pin down several cases. A cache hit reports local_store with the counted rows. A throwing count still downloads and never reports a local_store success. A successful download reports network with the stored count, or -1 if that count throws, and still counts as success. A Volley error with a networkResponse carries its status, and one without it has no status extra. A storage exception reports the storage reason. An action like "REFERENCE_BLACKBOOK" reports the BlackBook data set, and an unrelated action reports the reference set, just as it fetches it. The static flags should be clear after each of these runs.

@@ -5,7 +5,8 @@
  * the store through ReferenceDataHelper and either announces success at once or queues a Volley
  * request. The request's listeners store the response through a fresh helper and then broadcast.
  * announceReferenceResult is the only place the flags are cleared, so every run that gets past the
- * flag check must end in a broadcast.
+ * flag check must end in a broadcast. Every broadcast names the data set it concerns through
+ * EXTRA_DATA_SET, and carries extras describing the source, the stored row count or the failure.
  */
 package com.torsavex.android.common.data.reference;
 
@@ -25,6 +26,32 @@
 public class ReferenceDataService extends IntentService implements Response.Listener<ReferenceResponse>, Response.ErrorListener {
 
     private static String LTAG = ReferenceDataService.class.getSimpleName();
+
+    /**
+     * Extras on the result broadcast. EXTRA_DATA_SET holds DATA_SET_REFERENCE or DATA_SET_BLACKBOOK
+     * and is always present. EXTRA_SOURCE holds SOURCE_LOCAL_STORE or SOURCE_NETWORK. On success
+     * EXTRA_ROW_COUNT holds the rows stored for that data set, or ROW_COUNT_UNKNOWN if they could
+     * not be counted. On failure EXTRA_FAILURE_REASON holds REASON_NETWORK or REASON_STORAGE, and
+     * EXTRA_HTTP_STATUS and EXTRA_ERROR_MESSAGE are present only when known.
+     */
+    public static final String EXTRA_DATA_SET = ReferenceDataService.class.getName() + ".DATA_SET";
+    public static final String EXTRA_SOURCE = ReferenceDataService.class.getName() + ".SOURCE";
+    public static final String EXTRA_ROW_COUNT = ReferenceDataService.class.getName() + ".ROW_COUNT";
+    public static final String EXTRA_FAILURE_REASON = ReferenceDataService.class.getName() + ".FAILURE_REASON";
+    public static final String EXTRA_HTTP_STATUS = ReferenceDataService.class.getName() + ".HTTP_STATUS";
+    public static final String EXTRA_ERROR_MESSAGE = ReferenceDataService.class.getName() + ".ERROR_MESSAGE";
+
+    public static final String DATA_SET_REFERENCE = "reference";
+    public static final String DATA_SET_BLACKBOOK = "reference_blackbook";
+
+    public static final String SOURCE_LOCAL_STORE = "local_store";
+    public static final String SOURCE_NETWORK = "network";
+
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_STORAGE = "storage";
+
+    public static final long ROW_COUNT_UNKNOWN = -1;
+
     /**
      * These are static, so they outlive a single service instance. While one is true, a new intent
      * for that kind returns without fetching or broadcasting, and only the run already in flight
@@ -66,22 +93,16 @@
 
         final ReferenceDataHelper helper = new ReferenceDataHelper(this.getApplicationContext());
         boolean hasData = helper.hasData();
+        // Rows already stored for this action's data set; reported with a cache-hit broadcast.
+        long storedRows = ROW_COUNT_UNKNOWN;
 
         if (hasData) {
-            // This stays 0 if the count throws, so a failed count is treated like an empty table
-            // and triggers a download. For example, hasData true with zero BlackBook rows still
+            // A failed count comes back as ROW_COUNT_UNKNOWN and is treated like an empty table,
+            // so it triggers a download. For example, hasData true with zero BlackBook rows still
             // fetches the BlackBook URL.
-            long data = 0;
-            try {
-                if(action.equalsIgnoreCase("reference_blackbook"))
-                    data = helper.countStockType(StockType.BLACKBOOK);
-                else
-                    data = helper.countStockType(StockType.RESEARCH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(data == 0){
+            storedRows = countStoredRows(helper, action);
+
+            if(storedRows == 0 || storedRows == ROW_COUNT_UNKNOWN){
                 hasData = false;
             }
         }
@@ -90,9 +111,9 @@
         helper.close();
 
         if (hasData) {
-            // On a cache hit this broadcasts at once through the field-based overload, which
-            // clears this action's flag.
-            announceReferenceResult(true);
+            // On a cache hit this broadcasts at once, reporting the local store as the source and
+            // the row count just read, and clears this action's flag.
+            announceReferenceSuccess(action, SOURCE_LOCAL_STORE, storedRows);
         } else {
             String refUrl;
             if(action.equalsIgnoreCase("reference_blackbook")){
@@ -126,30 +147,53 @@
         }
     }
 
-    private void announceReferenceResult(boolean referenceDataSuccess) {
-        announceReferenceResult(referenceDataSuccess, action);
-    }
-
-    /**
-     * Clears the in-progress flag for the given action, then sends a local broadcast carrying
-     * ReferenceIntentFilter's success or failure action. The intent has no extras, so receivers
-     * cannot tell which data set finished.
-     */
-    private void announceReferenceResult(boolean referenceDataSuccess, String action) {
+    /**
+     * Announces success for the given action, recording where the data came from and how many
+     * rows are stored for its data set.
+     */
+    private void announceReferenceSuccess(String action, String source, long rowCount) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SOURCE, source);
+        resultIntent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        announceReferenceResult(true, action, resultIntent);
+    }
+
+    /**
+     * Announces failure for the given action. Failures only happen after a request, so the source
+     * is always the network. The HTTP status is added only when positive and the message only when
+     * not null.
+     */
+    private void announceReferenceFailure(String action, String reason, int httpStatus, String errorMessage) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SOURCE, SOURCE_NETWORK);
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpStatus > 0) {
+            resultIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        announceReferenceResult(false, action, resultIntent);
+    }
+
+    /**
+     * Clears the in-progress flag for the given action, then sends the prepared intent as a local
+     * broadcast carrying ReferenceIntentFilter's success or failure action. The data set extra is
+     * added here, so every broadcast tells receivers which data set finished.
+     */
+    private void announceReferenceResult(boolean referenceDataSuccess, String action, Intent resultIntent) {
         if(action.equalsIgnoreCase("reference")){
             isFetchingRef = false;
         }else if(action.equalsIgnoreCase("reference_blackbook")){
             isFetchingBB = false;
         }
 
-
-        final Intent resultIntent = new Intent();
-
         if (referenceDataSuccess) {
             resultIntent.setAction(ReferenceIntentFilter.getActionSuccess());
         } else {
             resultIntent.setAction(ReferenceIntentFilter.getActionFailure());
         }
+        resultIntent.putExtra(EXTRA_DATA_SET, dataSetFor(action));
 
         CarsLogger.logInfo(this, "Broadcasting reference data success = " + referenceDataSuccess);
 
@@ -157,6 +201,35 @@
                 .sendBroadcast(resultIntent);
     }
 
+    /**
+     * Mirrors the fetch logic: only "reference_blackbook" (ignoring case) selects the BlackBook
+     * set, and any other action loads the reference set.
+     */
+    private static String dataSetFor(String action) {
+        if(action.equalsIgnoreCase("reference_blackbook"))
+            return DATA_SET_BLACKBOOK;
+        return DATA_SET_REFERENCE;
+    }
+
+    private static StockType stockTypeFor(String action) {
+        if(action.equalsIgnoreCase("reference_blackbook"))
+            return StockType.BLACKBOOK;
+        return StockType.RESEARCH;
+    }
+
+    /**
+     * Counts the stored rows for the action's data set, returning ROW_COUNT_UNKNOWN if the count
+     * throws.
+     */
+    private long countStoredRows(ReferenceDataHelper helper, String action) {
+        try {
+            return helper.countStockType(stockTypeFor(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROW_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,17 +246,19 @@
 
     /**
      * Any exception from storing or from recording success becomes a failure note and a failure
-     * broadcast. The helper is closed on both paths.
+     * broadcast with the storage reason. A failed row count after a good store does not; it is
+     * reported as ROW_COUNT_UNKNOWN on the success broadcast. The helper is closed on both paths.
      */
     private void onResponse(ReferenceResponse response, String action) {
         final ReferenceDataHelper helper = new ReferenceDataHelper(this.getApplicationContext());
         try {
             helper.updateReferenceData(response, false, action);
             helper.noteSuccessState();
-            announceReferenceResult(true, action);
+            long rowCount = countStoredRows(helper, action);
+            announceReferenceSuccess(action, SOURCE_NETWORK, rowCount);
         } catch (Exception e) {
             helper.noteFailState();
-            announceReferenceResult(false, action);
+            announceReferenceFailure(action, REASON_STORAGE, 0, e.getMessage());
         }
 
         helper.close();
@@ -197,10 +272,14 @@
 
     /**
      * The store is left untouched. The failure broadcast still clears the flag, so the next intent
-     * for this action can retry.
+     * for this action can retry. The HTTP status is reported only when the server answered.
      */
     private void onErrorResponse(VolleyError error, String action) {
         CarsLogger.logInfo(this, error.getMessage());
-        announceReferenceResult(false, action);
+        int httpStatus = 0;
+        if (error.networkResponse != null) {
+            httpStatus = error.networkResponse.statusCode;
+        }
+        announceReferenceFailure(action, REASON_NETWORK, httpStatus, error.getMessage());
     }
 }
